Any payload sent to the question header row redraws the whole row. Refreshing just the collect bar, or showing a product detail that arrives late, also refills the media widget, which is wasted work and probably disturbs a video that is playing.

Let a caller say, through the notify payload, which of the four areas (collect bar, user info, error notice, pictures or video) needs refreshing, and leave the others untouched. Several requests delivered together should be combined. A bind without payloads, or with any payload the header does not recognise, must still redraw everything as it does today.

The payload overload of onBindViewHolder separates an empty list from a non-empty one, but the distinction buys nothing. The empty case goes through bindItem and the other calls bindData directly, and the comment there admits that every widget is redrawn either way. RecyclerView offers payloads so that a row can be updated in part, and this delegate receives them without ever looking inside.

The cost sits in bindData. It hands the item to the collect widget, sets isQuestionDetail on the item, passes productDetail to the user widget, passes the item to the error widget, and then chooses between pictures and video. The last step is the heavy one. Without images it calls resolveVideoUrl again, and it sets the visibility of both media widgets. Refilling a video widget probably disturbs playback, though that depends on the widget's own code and still has to be checked.

The shared state makes this more awkward. productDetail and showFold are read only during a bind, so a detail that arrives after the header is on screen needs another bind to appear. Today that bind also redraws the media. The other way out is to reach into the holder, and the detail fragment already does that for the collect bar: it finds the holder and calls layoutBottomCollect.setData(item) itself. That works, but it ties screens to the holder's fields.

I want the payload to name the area to refresh. The row already has four natural areas, one for each step of bindData, so a small public enum, HeaderPart, with COLLECT, USER, ERROR and MEDIA matches the code as it stands. A caller passes one of them to notifyItemChanged, and the delegate fills only that area.

An enum is safer here than integer or string constants. The adapter may already send payloads of its own, and an Integer with the value 1 could collide with a constant of mine and quietly turn a full redraw into a partial one. A dedicated type cannot be matched by accident, so any existing payload keeps its present effect.

I also consider making setProductDetail push the new detail straight into detailUserWidget. I reject it because that field refers to the user widget of one created holder, which need not be the holder currently bound, and because a setter that suddenly redraws would surprise code that sets the detail and notifies afterwards. The setter keeps storing the reference only, and its comment points to HeaderPart.USER for refreshing a bound row.

RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. resolveParts therefore builds a union in an EnumSet. If any entry is not a HeaderPart, it returns every part, because an unknown payload might mean anything and the only safe reading is the one used today. A null entry would fail the instanceof check and also lead to the full set.

The filling itself moves into one method, bindParts, which takes the set of parts. bindData keeps its signature and its PatchProxy check and simply asks for all of them. I prefer this to a separate partial routine beside the full one, since two copies of the sequence could drift apart. When the resolved set is complete, onBindViewHolder still calls bindData, so a foreign payload passes through the same PatchProxy check as before. Only a genuinely partial set goes to bindParts directly, after the check at the top of onBindViewHolder.

Order matters because of isQuestionDetail. The flag is written onto the item after the collect widget has received it and before the user, error and media widgets are filled. I keep that position and set the flag on every call, even when only COLLECT is asked for. If the list now holds a fresh item object, a partial refresh leaves it marked just as a full one would, and the collect widget sees the item in the same state as it does today.

The media step becomes bindMedia, with the three-case choice left as it is. The one shift is that getImageBeans is read at the start of that method, after the collect, user and error widgets are filled, where today it is read first. For a plain getter this makes no difference, and it avoids reading the images when the media part is not wanted. I assume none of those widgets replaces the image list, which is probably true but worth a glance.

Take a payload list holding only HeaderPart.COLLECT. Under the present lines it is not empty, so bindData runs and refills the collect, user, error and media widgets. Under the new lines resolveParts gives a set with COLLECT alone, its complement is not empty, and bindParts fills only the collect widget and sets the flag. resolveVideoUrl is not called and neither media visibility is touched.

Now take a list with HeaderPart.USER followed by the string "refresh". Today this is a full redraw, and it stays one: the string is not a HeaderPart, so resolveParts returns all four parts and bindData runs. A list with USER and MEDIA fills those two, with the user widget first whichever order the payloads arrive in, because bindParts fixes the sequence. An empty list still goes to bindItem.

There is a contract for callers to respect. A partial refresh promises nothing about the areas it leaves out, so a caller that replaces the item with quite different content should not send just COLLECT. The enum's comment says this. RecyclerView may also drop a payload when the row is not attached, and the later bind then arrives with an empty list and redraws everything, so no update is lost as long as the item or the delegate already holds the new value.

Tests should pin the choice of widgets for each kind of list. With the widgets mocked, a COLLECT payload must reach the collect widget and leave the other four alone, while USER must hand over the latest productDetail. A repeated part should fill its widget once. An unknown payload, alone or mixed with a known one, must fill everything, as must an empty list. One more case should confirm that the collect widget receives a fresh item before isQuestionDetail becomes true, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the question header row as a delegate that isForItem selects per item.
  * isForItem claims items of type 20. createViewHolder inflates item_question_header and may hand
- * its user widget to a listener. Both bind paths end in bindData, which fills the collect, user,
- * error and media widgets. The product detail and showFold are shared state, set from outside and
- * read at every bind, so they affect only rows bound after they are set.
+ * its user widget to a listener. A full bind goes through bindData and fills the collect, user,
+ * error and media widgets. A bind whose payloads are all HeaderPart values fills only those parts.
+ * The product detail and showFold are shared state, set from outside and read when the user or
+ * media part is bound, so they affect only parts bound after they are set.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -27,17 +28,19 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class QuestionHeaderAdapterDelegate extends BaseAdapterDelegate<RecommedBean, QuestionHeaderAdapterDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is passed unchanged to the user widget on every bind. It stays null until
-     * setProductDetail is called.
+     * This is passed unchanged to the user widget whenever the user part is bound. It stays null
+     * until setProductDetail is called.
      */
     private ProductDetailRes productDetail;
     /**
-     * Read on each bind and forwarded to whichever media widget is shown.
+     * Read whenever the media part is bound and forwarded to whichever media widget is shown.
+     * Notify a bound row with HeaderPart.MEDIA to apply a new value to it.
      */
     public boolean showFold = false;
     /**
@@ -48,6 +51,30 @@
 
     public interface OnHeaderReadyListener {
         void onHeaderReady();
+    }
+
+    /**
+     * The parts of the header that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to redraw only that part. Parts that are not named keep what they show, so
+     * use a notification without payload when the whole item has changed.
+     */
+    public enum HeaderPart {
+        /**
+         * The collect bar at the bottom.
+         */
+        COLLECT,
+        /**
+         * The user info, filled from the product detail.
+         */
+        USER,
+        /**
+         * The feed error notice.
+         */
+        ERROR,
+        /**
+         * The pictures or the video, whichever the item calls for.
+         */
+        MEDIA
     }
 
     private OnHeaderReadyListener headerListener;
@@ -79,30 +106,58 @@
             return;
         }
         // An empty payload list means a full bind, which goes through bindItem and its own
-        // PatchProxy check. A non-empty list calls bindData directly. Either way, every widget is
-        // redrawn from the item.
+        // PatchProxy check. Otherwise the payloads decide which parts are redrawn. When that is
+        // every part, bindData does the work, so its PatchProxy check applies as well.
         if (payloads.isEmpty()) {
             bindItem(holder, position, item);
+            return;
+        }
+        EnumSet<HeaderPart> parts = resolveParts(payloads);
+        if (EnumSet.complementOf(parts).isEmpty()) {
+            bindData(holder, position, item);
         } else {
-            bindData(holder, position, item);
-        }
-    }
-
-    /**
-     * 绑定数据
+            bindParts(holder, item, parts);
+        }
+    }
+
+    /**
+     * 绑定全部数据
      **/
     private void bindData(final QuestionHeaderAdapterDelegate.ViewHolder viewHolder, int position, RecommedBean recommedBean) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), recommedBean}, this, changeQuickRedirect,
                 false, 5007461, new Class[]{ViewHolder.class, int.class, RecommedBean.class}, void.class).isSupported) {
             return;
         }
+        bindParts(viewHolder, recommedBean, EnumSet.allOf(HeaderPart.class));
+    }
+
+    /**
+     * Fills only the given parts, always in the order collect, user, error, media.
+     */
+    private void bindParts(ViewHolder viewHolder, RecommedBean recommedBean, EnumSet<HeaderPart> parts) {
+        if (parts.contains(HeaderPart.COLLECT)) {
+            viewHolder.layoutBottomCollect.setData(recommedBean);
+        }
+        // The flag is written onto the item itself, whichever parts are asked for. This happens
+        // after layoutBottomCollect has received the item but before the user, error and media
+        // widgets are filled.
+        recommedBean.isQuestionDetail = true;
+        if (parts.contains(HeaderPart.USER)) {
+            viewHolder.mDetailUserWidget.setData(productDetail);
+        }
+        if (parts.contains(HeaderPart.ERROR)) {
+            viewHolder.mFeedErrorWidget.setData(recommedBean);
+        }
+        if (parts.contains(HeaderPart.MEDIA)) {
+            bindMedia(viewHolder, recommedBean);
+        }
+    }
+
+    /**
+     * Shows either the pictures or the video of the item and hides the other widget.
+     */
+    private void bindMedia(ViewHolder viewHolder, RecommedBean recommedBean) {
         List<RecommedBean.ImageBean> imageBeans = recommedBean.getImageBeans();
-        viewHolder.layoutBottomCollect.setData(recommedBean);
-        // The flag is written onto the item itself. This happens after layoutBottomCollect has
-        // received the item but before the user, error and media widgets do.
-        recommedBean.isQuestionDetail = true;
-        viewHolder.mDetailUserWidget.setData(productDetail);
-        viewHolder.mFeedErrorWidget.setData(recommedBean);
         // There are three cases. With images, the picture fold widget is shown. Without images,
         // resolveVideoUrl's boolean picks the case: true also shows the picture fold widget, and
         // false shows the video widget. Every case sets both visibilities.
@@ -128,6 +183,21 @@
         }
     }
 
+    /**
+     * Combines all payloads of one bind. A payload that is not a HeaderPart may stand for any
+     * change, so a single one of them selects every part.
+     */
+    private static EnumSet<HeaderPart> resolveParts(List<Object> payloads) {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderPart)) {
+                return EnumSet.allOf(HeaderPart.class);
+            }
+            parts.add((HeaderPart) payload);
+        }
+        return parts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_more_pic_fold)
         DetailQuestionHeaderMorePicFoldWidget mDetailQuestionHeaderMorePicFoldWidget;
@@ -166,8 +236,8 @@
     }
 
     /**
-     * Only stores the reference. Rows already bound keep the old detail until they are bound
-     * again.
+     * Only stores the reference. Rows already bound keep the old detail until their user part is
+     * bound again, for which a notification with HeaderPart.USER is enough.
      */
     public void setProductDetail(ProductDetailRes mProductDetailRes) {
         this.productDetail = mProductDetailRes;
